When SearchCoroutine is started with a piece of search text, it ignores that text and reads the etSearch field again at the moment it runs. The view model can therefore receive a different keyword from the one the search was started for, and the search crashes if the fragment's view is already gone. The view model should receive exactly the text the coroutine was started with, even if the field changes in the meantime or the view no longer exists. A null text should count as an empty search.

SearchCoroutine is a suspend lambda over a CharSequence, so whoever starts it says which text to search for. The present code drops that argument. In createCoroutine the value is read into a local named o and goes no further: the new instance gets only the fragment and the continuation. When the body later runs, it looks up R.id.etSearch in the fragment's view and sends whatever the field holds at that moment to searchTextChanged.

This causes two problems. The first is a wrong keyword. Suppose the coroutine is started with "ca" and the user has typed on to "cash" before the body runs. The present lines send "cash", although this run was asked to search for "ca". If the field has been emptied in between, they send an empty text instead. PromotionsFragmentClearSearch also holds the fragment and, judging by its name, probably empties the field, so that second case is plausible.

The second problem is the dependency on the view. The expression fragment.view?.findViewById gives null when the fragment has no view, and the cast to the non-null AppEditText then throws. Starting the coroutine with "cash" just before the view is destroyed therefore ends in an exception, even though the text was already known and the view model can be reached through the fragment without any view.

Both problems go away if the copy made by createCoroutine carries the text. I give SearchCoroutine a private searchText property next to label, fill it in createCoroutine, and let the body read it from the instance it runs on. With these lines, "ca" stays "ca" whatever happens in the field, and "cash" reaches the view model with or without a view. The body then needs nothing from the fragment except viewModel_2.

I considered keeping the field lookup and only protecting it against a missing view, but that would still search for the wrong keyword whenever the field has changed. I also considered passing the text as a constructor parameter. That would work, but the constructor currently takes just the fragment and a continuation, and the text belongs to one started copy rather than to the lambda itself. A property beside label matches how the class already keeps per-run state, and existing constructor calls stay as they are.

The text has to be turned into a String in createCoroutine, not in the body. A CharSequence that comes from a text field may be a live Editable, which keeps changing while the user types. If I stored only the reference, the body could still see the later content, and the first problem would return in a less obvious form. Calling toString when the copy is built fixes the keyword at that point.

Null needs a decision, because the comment on the untyped invoke allows p1 to be null. Today a null start still sends the field's content, since the argument is never looked at. Once the argument matters, I treat null as an empty text through orEmpty, so searchText is never null. Passing the null on to String.valueOf would be worse, because that returns the word "null" as a keyword. Falling back to the field for null would bring back the dependency on the view. This is a visible difference for anyone who passes null, so the comment on invoke should mention it.

Some things around the body should not move. The check for Result.Failure still comes first, so a failed resume is rethrown before any text is sent. The branch on i2 still throws NullPointerException under the same condition; it only loses its own read of the field, whose result was never used. The cast of the value to CharSequence? in createCoroutine is stricter than before, but the lambda is declared over a CharSequence, so a valid start always passes it.

Several comments become false and have to follow the code. The overview says the lambda reads etSearch, the class comment speaks of the current search text, the body's comment says the field is read again, and the one on createCoroutine explains why the value is not passed on. I also want the comment on create to say that value is kept, because that is now part of what create does. One thing remains to be checked elsewhere: whether any code starts this lambda with a placeholder and relies on the field being read. That would contradict the declared parameter, so I think it is unlikely.

A test should start the coroutine with "ca" while the field holds "cash" and expect searchTextChanged to receive "ca". A second should pass a mutable sequence to create, modify it before resuming, and expect the text as it was at creation. A third should run with a fragment that has no view and expect the keyword to arrive without an exception. A null start should deliver an empty string.

@@ -40,8 +40,8 @@
  * selected type. The helper classes around it wrap the same actions as standalone callbacks:
  * observers that forward a changed value to a listener, a click listener that asks for a
  * promotion's detail, a type-selection callback that also writes the title into etPromotionType,
- * and a suspend lambda that reads etSearch and hands the text on. Each helper reaches the view
- * model through the fragment's viewModel_2 property, and the companion counters a class updates
+ * and a suspend lambda that forwards the search text it is started with. Each helper reaches the
+ * view model through the fragment's viewModel_2 property, and the companion counters a class updates
  * are shared by all its instances. lambdaOne itself just calls the listener with the value.
  */
 private fun lambdaOne(listener: (Any?) -> Unit, o: Any?) {
@@ -317,14 +317,19 @@
 }
 
 /**
- * Suspend lambda over a CharSequence that pushes the current search text to the view model. invoke
- * makes a fresh copy through create and starts it with Unit, as the coroutine runtime does for
- * suspend lambdas; the copy's invokeSuspend then does the work in one step.
+ * Suspend lambda over a CharSequence that pushes exactly that text to the view model. invoke makes
+ * a fresh copy that keeps the text and starts it with Unit, as the coroutine runtime does for
+ * suspend lambdas; the copy's invokeSuspend then does the work in one step. The search field itself
+ * is never read here.
  */
 internal class SearchCoroutine(val fragment: PromotionsFragment, continuation: Continuation<Any?>?) :
     SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     // Coroutine state label; the body never suspends, so it stays 0
     var label: Int = 0
+
+    // Text this copy was started with. It is a String and not the CharSequence itself, since a
+    // text field may hand out a live Editable that changes while the user types on.
+    private var searchText: String = ""
 
     companion object {
         private var state: Int =1
@@ -393,8 +398,8 @@
 
         /**
          * Coroutine body, where os[1] is the raw result value from invokeSuspend. With label 0 it
-         * reads etSearch again instead of using the CharSequence that started the coroutine, sends
-         * that text to searchTextChanged and returns Unit without suspending.
+         * sends the text kept by createCoroutine to searchTextChanged and returns Unit without
+         * suspending. It does not touch the fragment's view, so it also works once that is gone.
          */
         private fun searchTextChanged(os: Array<Any?>): Any? {
             var adapter: SearchCoroutine = os[0]as SearchCoroutine
@@ -414,17 +419,15 @@
                     // A failed resume arrives as Result.Failure and is rethrown
                     if (o1 is Result.Failure) throw o1.exception
                     val viewModel2 = adapter.fragment.viewModel_2
-                    val fragment: PromotionsFragment = adapter.fragment
                     val gv: Int= state
                     val i2: Int=(gv xor 87)+((gv and 87) shl 1)
                     lastState = i2%128
                     if (i2%2!=0){
-                        java.lang.String.valueOf((fragment.view?.findViewById<View>(R.id.etSearch) as AppEditText).getText())
                         throw NullPointerException()
                     }
-                    // A null view makes the cast to AppEditText throw, so the fragment's view must
-                    // still exist when the coroutine runs.
-                    val s: String = java.lang.String.valueOf((fragment.view?.findViewById<View>(R.id.etSearch) as AppEditText).getText())
+                    // The text comes from the started copy, not from etSearch, which may already
+                    // hold something else.
+                    val s: String = adapter.searchText
                     val gv1: Int= state
                     val i3: Int=gv1 xor 19
                     val i4: Int=(gv1 and 19) shl 1
@@ -447,14 +450,17 @@
 
         /**
          * Builds a new instance for the same fragment, bound to the given continuation. The value
-         * argument is not passed on, because the body reads the text from the view.
+         * argument is the text to search for; the new instance keeps it for the body, and a null
+         * value is kept as an empty text.
          */
         private fun createCoroutine(os: Array<Any?>): Any? {
             var adapter: SearchCoroutine = os[0]as SearchCoroutine
-            val o: Any?  = os[1]
+            val text: CharSequence? = os[1]as CharSequence?
             val continuation: Continuation<Any?>? = os[2]as Continuation<Any?>?
             val i: Int= 2%2
             val adapter1 = SearchCoroutine(adapter.fragment, continuation)
+            // Copied here, before the body runs, so later typing cannot change the keyword
+            adapter1.searchText = text?.toString().orEmpty()
             val ls: Int= lastState
             val i1: Int=(ls and 118)+(ls or 118)
             val i2: Int=i1.inv()+(i1 shl 1)
@@ -488,7 +494,8 @@
 
     /**
      * The selector pair sums to 2, so dispatch returns a fresh SearchCoroutine bound to
-     * completion.
+     * completion. value must be a CharSequence or null and becomes the search text of that
+     * instance.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = dispatch(
@@ -502,7 +509,8 @@
 
     /**
      * Untyped entry for Function2 callers: p1 must be a CharSequence or null, and p2 a
-     * Continuation or null. The selector pair sums to 0, so dispatch runs suspendDispatch.
+     * Continuation or null. A null p1 searches for an empty text. The selector pair sums to 0, so
+     * dispatch runs suspendDispatch.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val i: Int= 2%2
